Every fragment built on this base reports page starts and ends to the statistics tool on resume, pause, show and hide, and there is no way to turn that off. A fragment that sits inside a screen already tracked as its own page, such as a tab or a list embedded in a search page, is counted twice, or under a name that means nothing. Subclasses need a simple way to opt out of the automatic page statistics. The default must stay as it is, so that every existing fragment keeps reporting exactly as it does today.

Today the base class ties the statistics calls to the fragment lifecycle without any condition besides visibility. onResume calls StatisticAnalysisUtil.startPage(activity, getPageName()) when the fragment is not hidden. onPause calls endPage under the same condition. onHiddenChanged calls startPage when the fragment is shown and endPage when it is hidden while resumed. A subclass cannot change any of this short of overriding all three lifecycle methods and skipping the super calls, which it must not do, because the Fragment superclass needs them.

The result is that every subclass is a tracked page whether or not it should be. A child fragment embedded in a container that already reports its own page name generates a second, overlapping start/end pair for the same screen time. A subclass that simply has no meaningful page name still has to return something from getPageName(), and that value goes straight into the statistics.

What I want is an opt-out hook with a default that keeps current behaviour: a protected boolean method on the base class that returns true, which a subclass may override to return false. The three call sites check it and skip the statistics calls when it is false. I prefer a method to a field set in a constructor or in onAttach, because it matches how the class already asks subclasses for things, through getLayoutId() and getPageName(). A subclass that opts out stays a one-line override, and nothing has to run in a particular order for it to work.

I also considered letting subclasses return null from getPageName() and treating that as "don't track". That would make the check depend on a value the statistics utility may already handle in its own way, and it overloads the meaning of an interface method other code may call. A separate, explicit switch is clearer.

The main edge case is pairing. startPage and endPage must stay balanced, so the switch should be read the same way at start and at end. If a subclass flips its answer while resumed, an endPage could be skipped after a startPage happened, or the other way round. I'll state in the method's comment that the value should stay constant for the fragment's lifetime. Within the existing logic nothing else changes. The isHidden() and isResumed() checks stay exactly where they are, and the new check is only an extra condition alongside them. In onHiddenChanged I return early right after super.onHiddenChanged(hidden), so the superclass still gets its call. onPause still calls super.onPause() at the end, because the condition only wraps the endPage call.

As examples: take a fragment that is visible and gets resumed and then paused. With the present lines, that produces startPage(activity, name) followed by endPage(activity, name). With the new lines and the default true, it produces the same two calls. With an override returning false, it produces neither, and getPageName() is not called at all. For a fragment that is resumed and then hidden with onHiddenChanged(true), the present code calls endPage. The new code does the same by default and does nothing when opted out. Showing it again with onHiddenChanged(false) calls startPage by default and nothing when opted out.

Callers are unaffected. The existing subclass does not override isPageStatisticsEnabled() and inherits the default true, so it keeps its current reporting. The ActivityJumper methods and onCreateView are untouched. The comment in onResume that explains why a hidden fragment opens no page also needs to mention the new case so that it stays accurate. The class header comment says the hooks pair startPage and endPage with the lifecycle. That is still true by default, but I'll note the opt-out there too.

A test should pin down three things. By default, resume/pause and hide/show produce the same sequence of startPage and endPage calls as before. With the hook overridden to false, no statistics call is made through any of the four paths. The super lifecycle calls still happen in both configurations.

@@ -2,8 +2,8 @@
  * Abstract base for android.app fragments. onCreateView inflates the getLayoutId() layout once,
  * caches it as rootView, binds ButterKnife, then calls the subclass's initViews() and
  * setListener(). The lifecycle hooks pair StatisticAnalysisUtil startPage and endPage calls with
- * resume, pause, show and hide. The navigation helpers start activities with a slide-in-from-right
- * animation.
+ * resume, pause, show and hide, unless the subclass opts out through isPageStatisticsEnabled().
+ * The navigation helpers start activities with a slide-in-from-right animation.
  */
 package com.pelnevel.android.lyyd.report.framework.activity;
 
@@ -41,6 +41,16 @@
 	 * @return
 	 */
 	protected abstract int getLayoutId();
+	
+	/**
+	 * 是否对本页面做统计分析（startPage/endPage）
+	 * 默认开启；嵌套在其他已统计页面中的子页面可重写并返回 false，避免重复统计。
+	 * 返回值应在整个生命周期内保持不变，否则开始与结束记录无法成对。
+	 * @return
+	 */
+	protected boolean isPageStatisticsEnabled() {
+		return true;
+	}
 
 	@Override
 	public void jumpToActivityForResult(Intent intent, int requestCode) {
@@ -110,6 +120,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(!isPageStatisticsEnabled()){
+			// 子类关闭了统计分析
+			return;
+		}
 		// 统计分析
 		if(hidden){
 			if(isResumed()){
@@ -123,7 +137,7 @@
 	
 	@Override
 	public void onPause() {
-		if(!isHidden()){
+		if(!isHidden() && isPageStatisticsEnabled()){
 			// 统计分析
 			StatisticAnalysisUtil.endPage(activity, getPageName());
 		}
@@ -134,8 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		// A hidden fragment opens no page on resume; onHiddenChanged(false) opens it when the
-		// fragment is shown.
-		if(!isHidden()){
+		// fragment is shown. A fragment whose isPageStatisticsEnabled() is false never opens one.
+		if(!isHidden() && isPageStatisticsEnabled()){
 			// 统计分析
 			StatisticAnalysisUtil.startPage(activity, getPageName());
 		}
